The rate form spells out its nine fields in four separate places: the validation rules, the input filters, the defaults shown from the presenter, and the copy into the Facilitator. Each list must keep the same field-to-property pairing, and the file's own header warns about this. Adding or re-pairing a field means touching every list correctly, and a slip silently stores one rate under another's name. Rework the form so each field is described once and every step reads that one description. Messages, validation order, filters, displayed values and stored values must stay exactly as they are today.

Today the fragment handles nine EditText fields from the binding: et3, et2, et6, et5, et4, et8, et7, et1 and etSubject. Each of them appears four times. setupValidators adds a required rule with a field-specific message, plus DateRule.range(0, 100) for everything except et4. showRates gives every field an AmountInputFilter, create(3, true) for all but et4, which gets create(2, false). It then fills each field from a different FacilitatorRate getter. fillFacilitator copies the trimmed text of each field into a different Facilitator setter.

The pairing between a view and a property is the real information here, and it is written out three times: in the getter line of showRates, the setter line of fillFacilitator, and the comment that lists which message belongs to which view. The header comment even says the mapping in fillFacilitator "must match the one in showRates", and the comment inside fillFacilitator has to repeat that et1 goes to feeScale and etSubject to shareScale. Nothing enforces any of this. Swapping et1 and etSubject in one place and not the others would still compile, would still pass validation, and would silently store the fee scale as the share scale.

What I want is one table that describes each field once. A row holds how to get the view out of the binding, the required message, whether the field is a percentage rate, how the presenter's value is displayed, and where the trimmed text goes on the Facilitator. setupValidators, showRates and fillFacilitator then become loops over that table. The "is it a percentage" flag covers the two differences the debit cap has: no DateRule.range rule, and create(2, false) instead of create(3, true). That is the one field the code treats specially, so a single boolean describes it exactly.

The table cannot hold the views themselves. The binding is created in onCreateView, so the view references only exist while the view does, and a static table built at class load cannot hold them. Each row therefore holds a small accessor that takes the current EditFormBinding and returns the field. The table itself can then be static and immutable, and it keeps working if the view is recreated with a new binding.

For the accessor, the display function and the store function I use three tiny nested interfaces rather than java.util.function types. The file already uses lambdas, so the language level allows them. Function and BiConsumer, however, depend on the platform level the app targets, and I would rather not introduce that question in a form. Defining the three one-method interfaces costs a few lines and needs nothing beyond what the file already has.

The accessor returns EditText, which means one new import of android.widget.EditText. The code already calls setFilters, setText and getText on these binding fields and passes them to validator.add, so they are probably plain EditText fields. That is something to confirm against the layout binding when compiling: if any field were a subclass that validator.add specifically requires, the accessor type would need to match. Setters are referenced as Facilitator::setCreditT1Rate and so on. They are called with a String today, so they bind to a (Facilitator, String) store interface whatever they return. The table is an Arrays.asList held as a List, which needs java.util.Arrays and java.util.List.

Order matters in one place only: the validator. FormValidator most likely stops at, or at least reports, the first failing field, and that decides which toast the user sees. So the table rows follow exactly the order of the validator.add calls today: credit T1 and D0, debit T1 and D0, the cap, olpay T1 and D0, fee scale, share scale. For example, with et3 and et2 both empty, today the first add is et3 with "请输入贷记卡T1结算费率", so that message is the one the callback toasts first. In the new loop et3 is still the first row with the same message, so the same toast appears.

In showRates the present code sets all nine filters first and then all nine texts. The loop instead sets one field's filter and then that field's text before moving on. Each setText still runs after its own field's filter is installed, so any filtering that TextView applies during setText still happens. No field's text depends on another field's filter, so the visible result is the same. The cap keeps its special display: its row formats with r.getDebitT1Cap() + "" instead of MaskUtils.formatRate. If the cap is 20, the field shows "20" before and after. If the credit T1 rate comes back as some value, the field shows whatever MaskUtils.formatRate makes of it, exactly as now. I keep the comment about the concatenation next to the cap's row, since that is now where the difference lives.

The filter choice moves into a small helper, createFilter. It builds the AmountInputFilter with getContext() as today and returns create(3, true) for percentage fields and create(2, false) for the cap. It is an instance method because it needs the context, and it keeps the two literal argument pairs in one visible spot.

setupValidators still creates a fresh FormValidator on every call, so rules still never stack up, and the field comment saying so stays true. For each row it calls validator.add with the same two shapes used today: three arguments with the range rule for percentage fields, and two arguments for the cap. That way I do not depend on whether add is varargs or overloaded. The "请输入正确费率" message stays as the range message, and the error callback with its toast is untouched.

fillFacilitator keeps its null check, its call to setupValidators and its null result on failure. Inside the success branch, the nine setter lines become one loop that trims each field's text and hands it to the row's store. The only difference is the order in which setters run: today setShareScale runs before setFeeScale, while the loop follows table order and sets fee scale first. These are independent property writes on the Facilitator, so nothing observable changes. Suppose a user typed " 0.55 " into et3 and "5" into et4. Today the Facilitator receives creditT1Rate "0.55" and debitT1Cap "5". With the table it receives the same two values through the same setters. The activity that calls fillFacilitator on the third fragment gets the same object, or null, as before.

Several comments become false or stale and need mending. The header's "must match the one in showRates" is replaced with a sentence saying the mapping is declared once. The long pairing comment in setupValidators shrinks to what the loop does, including that the cap carries no range bound. The comment about which fields get which filter moves to the helper, and the mapping remark in fillFacilitator is reduced to the trimming note.

A test should pin down equivalence, field by field. With a FacilitatorRate whose nine values are all distinct, showRates should put each formatted value into the same view as today, with the cap shown by concatenation. After typing distinct values into each view, fillFacilitator should set each Facilitator property from the same view as today, with et1 feeding feeScale and etSubject feeding shareScale. With every field empty, the first toast should still be the credit T1 message. A value over 100 in et4 should still pass validation, while the same value in et3 should give "请输入正确费率".

I am deliberately not adding a range bound to the cap, new fields, or any change to what the presenter supplies. The goal is that the form behaves identically while the pairing of view, message, filter, display and property lives in exactly one row per field.

@@ -3,8 +3,9 @@
  * olpay T1/D0 rates, fee scale and share scale. Default values come from FacilitatorRatePresenter
  * through showRates, which installs input filters and fills the fields. On save, a FormValidator
  * checks the user's values before the host AddFacilitatorActivity moves to its next page.
- * fillFacilitator copies the validated text into a Facilitator, so its field-to-property mapping
- * must match the one in showRates.
+ * fillFacilitator copies the validated text into a Facilitator. Each field's view, message,
+ * filter kind, displayed default and Facilitator property are declared once in a single table, so
+ * validation, showRates and fillFacilitator cannot drift apart.
  */
 package app.bankcard;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,9 @@
 import validator.ValidationError;
 import com.brisaria.jst.org.common.widget.ToastHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 服务商费率信息Fragment.
  */
@@ -49,6 +54,67 @@
      * that to decide whether to load.
      */
     private FacilitatorRate rate;
+
+    /** Reads one form field out of the binding, which only exists while the view does. */
+    private interface FieldView {
+        EditText of(EditFormBinding binding);
+    }
+
+    /** Turns the presenter's rates into the text shown for one field. */
+    private interface FieldDisplay {
+        CharSequence of(FacilitatorRate rate);
+    }
+
+    /** Stores one field's trimmed text into the Facilitator being built. */
+    private interface FieldStore {
+        void put(Facilitator facilitator, String value);
+    }
+
+    /**
+     * One editable setting of the form. Every field except the debit cap is a percentage rate.
+     */
+    private static final class RateField {
+        final FieldView view;
+        final String requiredMessage;
+        final boolean percentage;
+        final FieldDisplay display;
+        final FieldStore store;
+
+        RateField(FieldView view, String requiredMessage, boolean percentage,
+                  FieldDisplay display, FieldStore store) {
+            this.view = view;
+            this.requiredMessage = requiredMessage;
+            this.percentage = percentage;
+            this.display = display;
+            this.store = store;
+        }
+    }
+
+    /**
+     * All fields in validation order, which decides whose message the toast shows first: credit
+     * T1 and D0, debit T1 and D0, debit cap, olpay T1 and D0, fee scale, share scale.
+     */
+    private static final List<RateField> FIELDS = Arrays.asList(
+            new RateField(b -> b.et3, "请输入贷记卡T1结算费率", true,
+                    r -> MaskUtils.formatRate(r.getCreditT1Rate()), Facilitator::setCreditT1Rate),
+            new RateField(b -> b.et2, "请输入贷记卡D0结算费率", true,
+                    r -> MaskUtils.formatRate(r.getCreditD0Rate()), Facilitator::setCreditD0Rate),
+            new RateField(b -> b.et6, "请输入借记卡T1结算费率", true,
+                    r -> MaskUtils.formatRate(r.getDebitT1Rate()), Facilitator::setDebitT1Rate),
+            new RateField(b -> b.et5, "请输入借记卡D0结算费率", true,
+                    r -> MaskUtils.formatRate(r.getDebitD0Rate()), Facilitator::setDebitD0Rate),
+            // Unlike the rate fields, the cap is shown by string concatenation rather than through
+            // MaskUtils.formatRate.
+            new RateField(b -> b.et4, "请输入借记卡封顶", false,
+                    r -> r.getDebitT1Cap() + "", Facilitator::setDebitT1Cap),
+            new RateField(b -> b.et8, "请输入无卡支付T1费率", true,
+                    r -> MaskUtils.formatRate(r.getOlpayT1Rate()), Facilitator::setOlpayT1Rate),
+            new RateField(b -> b.et7, "请输入无卡支付D0费率", true,
+                    r -> MaskUtils.formatRate(r.getOlpayD0Rate()), Facilitator::setOlpayD0Rate),
+            new RateField(b -> b.et1, "请输入秒到手续费比例", true,
+                    r -> MaskUtils.formatRate(r.getFeeScale()), Facilitator::setFeeScale),
+            new RateField(b -> b.etSubject, "请输入分润比例", true,
+                    r -> MaskUtils.formatRate(r.getShareScale()), Facilitator::setShareScale));
 
     private void onSaveClick(View view) {
         // Validation only gates the page switch; the entered values are read later by
@@ -70,19 +136,16 @@
 
     private void setupValidators() {
         validator = new FormValidator();
-        // Field-to-message pairing: et3 credit T1, et2 credit D0, et6 debit T1, et5 debit D0, et4
-        // debit cap, et8 and et7 olpay T1 and D0, et1 fee scale, etSubject share scale. Each rate
-        // field gets the required rule plus DateRule.range(0, 100).
-        validator.add(binding.et3, I18nManager.required().message("请输入贷记卡T1结算费率"), DateRule.range(0, 100).message("请输入正确费率"));
-        validator.add(binding.et2, I18nManager.required().message("请输入贷记卡D0结算费率"), DateRule.range(0, 100).message("请输入正确费率"));
-        validator.add(binding.et6, I18nManager.required().message("请输入借记卡T1结算费率"), DateRule.range(0, 100).message("请输入正确费率"));
-        validator.add(binding.et5, I18nManager.required().message("请输入借记卡D0结算费率"), DateRule.range(0, 100).message("请输入正确费率"));
-        // The debit cap carries only the required rule, with no DateRule.range bound.
-        validator.add(binding.et4, I18nManager.required().message("请输入借记卡封顶"));
-        validator.add(binding.et8, I18nManager.required().message("请输入无卡支付T1费率"), DateRule.range(0, 100).message("请输入正确费率"));
-        validator.add(binding.et7, I18nManager.required().message("请输入无卡支付D0费率"), DateRule.range(0, 100).message("请输入正确费率"));
-        validator.add(binding.et1, I18nManager.required().message("请输入秒到手续费比例"), DateRule.range(0, 100).message("请输入正确费率"));
-        validator.add(binding.etSubject, I18nManager.required().message("请输入分润比例"), DateRule.range(0, 100).message("请输入正确费率"));
+        // Each field gets the required rule with its own message; percentage fields also get
+        // DateRule.range(0, 100). The debit cap carries only the required rule, with no range bound.
+        for (RateField field : FIELDS) {
+            EditText view = field.view.of(binding);
+            if (field.percentage) {
+                validator.add(view, I18nManager.required().message(field.requiredMessage), DateRule.range(0, 100).message("请输入正确费率"));
+            } else {
+                validator.add(view, I18nManager.required().message(field.requiredMessage));
+            }
+        }
 
         validator.setCallback(new ValidationCallback() {
             @Override
@@ -96,29 +159,19 @@
     @Override
     public void showRates(FacilitatorRate rate) {
         this.rate = rate;
-        // Every rate field gets AmountInputFilter create(3, true); only et4, the debit cap, gets
+        // Each field's filter is installed before its default text is set.
+        for (RateField field : FIELDS) {
+            EditText view = field.view.of(binding);
+            view.setFilters(new InputFilter[]{createFilter(field)});
+            view.setText(field.display.of(rate));
+        }
+    }
+
+    private InputFilter createFilter(RateField field) {
+        // Every percentage field gets AmountInputFilter create(3, true); only the debit cap gets
         // create(2, false).
-        binding.et3.setFilters(new InputFilter[]{new AmountInputFilter(getContext()).create(3, true)});
-        binding.et2.setFilters(new InputFilter[]{new AmountInputFilter(getContext()).create(3, true)});
-        binding.et6.setFilters(new InputFilter[]{new AmountInputFilter(getContext()).create(3, true)});
-        binding.et5.setFilters(new InputFilter[]{new AmountInputFilter(getContext()).create(3, true)});
-        binding.et4.setFilters(new InputFilter[]{new AmountInputFilter(getContext()).create(2, false)});
-        binding.et8.setFilters(new InputFilter[]{new AmountInputFilter(getContext()).create(3, true)});
-        binding.et7.setFilters(new InputFilter[]{new AmountInputFilter(getContext()).create(3, true)});
-        binding.et1.setFilters(new InputFilter[]{new AmountInputFilter(getContext()).create(3, true)});
-        binding.etSubject.setFilters(new InputFilter[]{new AmountInputFilter(getContext()).create(3, true)});
-
-        binding.et3.setText(MaskUtils.formatRate(rate.getCreditT1Rate()));
-        binding.et2.setText(MaskUtils.formatRate(rate.getCreditD0Rate()));
-        binding.et6.setText(MaskUtils.formatRate(rate.getDebitT1Rate()));
-        binding.et5.setText(MaskUtils.formatRate(rate.getDebitD0Rate()));
-        // Unlike the rate fields, the cap is shown by string concatenation rather than through
-        // MaskUtils.formatRate.
-        binding.et4.setText(rate.getDebitT1Cap() + "");
-        binding.et8.setText(MaskUtils.formatRate(rate.getOlpayT1Rate()));
-        binding.et7.setText(MaskUtils.formatRate(rate.getOlpayD0Rate()));
-        binding.et1.setText(MaskUtils.formatRate(rate.getFeeScale()));
-        binding.etSubject.setText(MaskUtils.formatRate(rate.getShareScale()));
+        AmountInputFilter factory = new AmountInputFilter(getContext());
+        return field.percentage ? factory.create(3, true) : factory.create(2, false);
     }
     @Override
     public void showFacilitatorRateFailed() {
@@ -165,17 +218,10 @@
         // having set up the validator.
         setupValidators();
         if (validator.validate()) {
-            // Each field is trimmed and stored as text. The mapping mirrors showRates: et1 goes to
-            // feeScale and etSubject to shareScale.
-            facilitator.setCreditT1Rate(binding.et3.getText().toString().trim());
-            facilitator.setCreditD0Rate(binding.et2.getText().toString().trim());
-            facilitator.setDebitT1Rate(binding.et6.getText().toString().trim());
-            facilitator.setDebitD0Rate(binding.et5.getText().toString().trim());
-            facilitator.setDebitT1Cap(binding.et4.getText().toString().trim());
-            facilitator.setOlpayT1Rate(binding.et8.getText().toString().trim());
-            facilitator.setOlpayD0Rate(binding.et7.getText().toString().trim());
-            facilitator.setShareScale(binding.etSubject.getText().toString().trim());
-            facilitator.setFeeScale(binding.et1.getText().toString().trim());
+            // Each field is trimmed and stored as text into the property its table row names.
+            for (RateField field : FIELDS) {
+                field.store.put(facilitator, field.view.of(binding).getText().toString().trim());
+            }
             return facilitator;
         }
         // Failed validation also yields null, after the validator's toast, so a caller cannot tell
